After audio focus is lost and playback pauses, the flag that remembers "restart when focus returns" is not handled reliably. It is set on the main thread only after the pause has been requested, so the service thread may run that pause first, give up focus, and never be told when focus returns. It is also never cleared when the user starts a new track or resumes by hand. A pause the user chooses later can then be undone by the next focus gain. Focus-driven pausing and restarting should follow only what the focus loss actually interrupted.

The service keeps one piece of memory about audio focus, isWaitingForAudioFocus. When a focus loss arrives while PlayerManager reports PLAYING or BUFFERING, onAudioFocusChange asks PlayerManager to pause and sets the flag. While the flag is set, pause() keeps the focus registration instead of abandoning it, so that the later AUDIOFOCUS_GAIN still reaches the listener. That gain then calls playerManager.start() and clears the flag. stop(), onError and onDestroy also clear it.

Two things break this. The first is threading. AudioManager calls onAudioFocusChange on the main thread. The pause it triggers reaches pause() on the service's HandlerThread, because PlayerManager builds ACTION_PAUSE intents for the service and onStart queues every intent to mServiceHandler. The present code calls playerManager.pause() first and writes the flag afterwards. The field is a plain boolean, so nothing guarantees the handler thread sees true when it reaches the line "if(!isWaitingForAudioFocus) releaseAudioFocus();". If it sees false, it abandons focus. The gain that should restart playback after a phone call then never arrives, and playback stays paused.

The second is the flag's lifetime. Only stop, error, destroy and the gain case clear it. Take this sequence: playing, then a transient loss. The flag becomes true and playback pauses. The user then resumes by hand. resume() requests focus again, but the flag stays true. The user now pauses on purpose. pause() sees the flag, keeps focus, and leaves the lock screen at PAUSED. Another app then takes transient focus, for example a navigation prompt. The loss case does nothing because the state is PAUSED. When focus comes back, the gain case finds isWaitingForAudioFocus true and a player present, and calls playerManager.start(). Music starts by itself although the user paused it. The same stale flag survives play() of a new track, because a new track builds a fresh player but never touches the flag.

For the threading problem, I could simply swap the two lines in the loss case and make the field volatile. That narrows the window but does not remove it, because the flag would still be written from two threads. Clearing it in resume() on the handler thread could race with a loss on the main thread setting it just before the pause is queued. The cleaner fix follows from how the service is already built: everything that touches the player runs on mServiceHandler's looper. So onAudioFocusChange will only post a Runnable to mServiceHandler, and a new private handleAudioFocusChange holds the existing switch. There the flag is written on the same thread that runs pause(), resume(), play() and stop(). Messages on that looper run in arrival order. The flag is therefore set inside the focus message, before the pause that message causes can be handled. The gain case also checks mMediaPlayer on the thread that owns it, instead of reading a field another thread may be clearing.

Inside the loss case I still set the flag before calling playerManager.pause(). On one thread the order no longer matters for visibility, but it reads as the intent and stays correct if PlayerManager ever pauses synchronously. The gain case stays as it is: check, maybe start, clear.

For the lifetime problem, the flag means "a focus loss interrupted playback that should come back". Once playback is running again for any reason, nothing is left to give back. So resume() clears it before requesting focus, and play() clears it before building the new player. A focus-driven restart also passes through resume(), probably by way of PlayerManager sending ACTION_RESUME. By then the gain case has already cleared the flag, so the extra clear is harmless. After this, a user pause following a manual resume sees the flag false and abandons focus, as the pause() comment intends. Even if a gain did arrive, it would start nothing.

I leave pause() itself unchanged. It cannot tell a focus-driven pause from a user pause, since both arrive as the same intent. The flag already encodes that difference correctly once it is set in the right place and cleared at the right times. I only extend its comment to say why the flag is reliably set when a focus-driven pause gets here.

Besides onDestroy, which clears the flag on the main thread, the one remaining cross-thread writer is the failure path in play(). It posts onError to the main looper, and onError clears the flag. That clear is only ever a move to the safe value, but I make the field volatile so the write is visible, and say why in the field's comment. I do not move that error report onto the service thread, because its comment says it is deliberately delivered where the player's screens run.

Moving the handling onto the service thread means playerManager.getState(), pause(), start() and makeServiceForeground() now run on the HandlerThread for focus events. makeServiceForeground is already called from there by pause() and resume(). PlayerManager's pause and start probably just queue intents to this service, which is safe from any thread. That still has to be checked if they turn out to touch views directly. After onDestroy quits the looper, a late focus change is posted to a dead looper and dropped. Before, such a change could call into PlayerManager after the service was gone. The onDestroy comment now says that queued focus changes are dropped too.

Edge cases: a loss while BUFFERING still sets the flag, as before. A loss while paused or stopped leaves the flag false, because resume, play and stop all clear it, so the matching gain starts nothing. The duck case still does nothing. stop() still clears the flag first, and its comment about a gain after stop stays true, since a gain handled after the stop message finds the flag false. A user who pauses again while already paused from a focus loss still gets the automatic restart on gain. I cannot tell those two pauses apart without changing the intents PlayerManager sends, and today's behaviour there is unchanged.

To test this, I would drive the service in the existing test host. Start a track, deliver AUDIOFOCUS_LOSS_TRANSIENT, then resume, then pause, then deliver a transient loss and an AUDIOFOCUS_GAIN, all processed on the service looper. Assert that playback stays paused and the lock-screen client stays at PAUSED. Today the same run ends with PlayerManager asked to start. A second case should check that the plain loss-then-gain still restarts playback. It should also check that pause() kept focus in between, which means no abandonAudioFocus call between the loss and the gain. A third case should play a new track after a focus-loss pause and assert that a later gain does not call start a second time.

The example values are short. Under the present code, the sequence loss, manual resume, manual pause, transient loss, gain ends with isWaitingForAudioFocus false only after playerManager.start() has already restarted playback. Under the new code the flag is false from the manual resume onward, pause abandons focus, and the sequence ends paused. For the threading case, after a loss with the state PLAYING, pause() on the service thread always sees the flag true. So releaseAudioFocus is skipped and the gain arrives and restarts playback, where before this depended on timing.

Callers are unaffected. No constant, intent key or public method changes, getCurrentPosition is untouched, and mRemoteControlClientCompat keeps its name and package visibility. onAudioFocusChange keeps its signature; its parameter becomes final only so the posted Runnable can capture it.

@@ -53,9 +53,13 @@
 	private ServiceHandler mServiceHandler;
 	/**
 	 * Set when a focus loss paused playback that was playing or buffering; while set, pause keeps
-	 * audio focus and a later focus gain restarts playback. Stop, error and destroy clear it.
-	 */
-	private boolean isWaitingForAudioFocus;
+	 * audio focus and a later focus gain restarts playback. Play, resume, stop, error and destroy
+	 * clear it, so a pause the user asks for after playback came back is not undone by a later
+	 * focus gain. Focus changes are handled on the service thread, so the flag is set before the
+	 * pause they trigger runs there; it is volatile because a failed play reports its error on
+	 * the main thread.
+	 */
+	private volatile boolean isWaitingForAudioFocus;
 	private AudioManager mAudioManager;
 	private WifiManager.WifiLock mWifiLock;
     /**
@@ -156,6 +160,9 @@
 
     private void play(String songName, String url) {
 		if (url!=null) {
+			// A new track asks for focus afresh in onPrepared, so an earlier focus loss no longer
+			// has playback to give back.
+			isWaitingForAudioFocus = false;
 			try {
 				// Releases any previous player first, so a new play request always replaces the
 				// current stream.
@@ -240,6 +247,9 @@
 	 * pause may have given them up.
 	 */
 	private void resume() {
+		// Playback is running again, whether the user or a focus gain asked for it, so a later
+		// pause must give focus up and a later gain must not restart anything.
+		isWaitingForAudioFocus = false;
 		requestAudioFocus();
 		mWifiLock.acquire();
 		mMediaPlayer.start();
@@ -255,7 +265,8 @@
 		mWifiLock.release();
 		mMediaPlayer.pause();
 		// Focus is kept while waiting for it to return, because abandoning it would stop the later
-		// focus gain from reaching onAudioFocusChange.
+		// focus gain from reaching onAudioFocusChange. A focus-driven pause sets the flag on this
+		// thread before the pause is queued, so it is already set when that pause gets here.
 		if(!isWaitingForAudioFocus)
 			releaseAudioFocus();
 
@@ -362,13 +373,26 @@
 		startForeground(PlayerManager.NOTIFICATION_PLAYER_ID, playerManager.getForegroundNotification(getApplicationContext(), bitmap));
 	}
 
-	@Override
-	public void onAudioFocusChange(int focusChange) {
+	/**
+	 * Called by AudioManager on the main thread; the change is handled on the service thread, in
+	 * order with the queued intents, so the waiting flag and the player are only touched there.
+	 */
+	@Override
+	public void onAudioFocusChange(final int focusChange) {
+		mServiceHandler.post(new Runnable() {
+			public void run() {
+				handleAudioFocusChange(focusChange);
+			}
+		});
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
 		// detect possible audio focus changes and handle each scenario
 		switch (focusChange) {
-		// Example: a loss while PLAYING pauses through PlayerManager and sets the waiting flag,
+		// Example: a loss while PLAYING sets the waiting flag and pauses through PlayerManager,
 		// and a later gain with a player present calls PlayerManager.start and clears it. A loss
-		// while paused leaves the flag unset, so the gain starts nothing.
+		// while paused leaves the flag unset, since play and resume clear it, so the gain starts
+		// nothing.
 		case AudioManager.AUDIOFOCUS_GAIN:
 			Engine.LOGGER.info("Player Service gain audio focus");
 			if(isWaitingForAudioFocus && mMediaPlayer != null){
@@ -383,8 +407,10 @@
 			Engine.LOGGER.info("Player Service loss audio focus");
 
 			if(playerManager.getState() == PlayerManager.PlayerState.PLAYING || playerManager.getState() == PlayerManager.PlayerState.BUFFERING ){
+				// Set before asking for the pause, so the pause it queues keeps audio focus and
+				// the later gain can reach this listener.
+				isWaitingForAudioFocus = true;
 				playerManager.pause(); // stop playing
-				isWaitingForAudioFocus = true;
 			}
 			break;
 
@@ -468,7 +494,7 @@
 
     @Override
 	public void onDestroy(){
-		// Quitting the looper drops intents still queued but not yet handled.
+		// Quitting the looper drops intents and focus changes still queued but not yet handled.
 		isWaitingForAudioFocus = false;
 		mServiceLooper.quit();
 		mWifiLock.release();
